The reflective `setPin` helper reports success even when it fails. Its result is always true, whether the PIN was accepted, the device's `setPin` reported false, the method could not be found, or the PIN was null. Callers that check the result cannot tell a PIN that took effect from one that did not.

`setPin` should return what the underlying call reports, and false when the call fails, the same way `setPairingConfirmation` already does.

Today `setPin` looks up `setPin(byte[])` with `getDeclaredMethod`, invokes it on the device and stores the cast result in a local `returnValue`. That value is only logged. The method then ends with an unconditional `return true`. Every exception is caught and printed, so every failure ends at the same `return true`: a missing method, an `IllegalAccessException`, an `InvocationTargetException` or a `NullPointerException` from a null pin. The device reporting false also ends there. The Javadoc even says so ("总是返回true"), so the method is documented as useless as a signal. That is the bug.

The code already has a model for the fix. `setPairingConfirmation` declares `Boolean returnValue = false` before its `try`, assigns the invoked result inside, and returns the variable after the catch blocks. I follow that shape in `setPin`:
- declare the `Boolean` outside the `try` with a default of false;
- assign the invoked result to it instead of to a block-local;
- keep the existing log line;
- return it at the end.

I keep the exception handling as it is, with catches that print and do not rethrow. Letting exceptions propagate, like `createBond` does, would be a larger change in behaviour for anyone calling `setPin` today. It would also contradict the file header, which says `setPin` swallows its failures.

One edge case needs care. A reflective call can hand back null. Returning a `Boolean` that is null through a primitive `boolean` would throw a `NullPointerException` outside the `try`. So the final expression is `returnValue != null && returnValue.booleanValue()`, and a null result counts as failure. The comment before the return currently says the result "tells the caller nothing about success". It has to become accurate: failures leave the result false.

The Javadoc line changes to say the method returns `setPin`'s result, or false on failure. The file header says `setPin` and `setPairingConfirmation` "return a fixed or default value". After this, both return false on failure, so I rewrite that sentence to say just that. The lookup via `getDeclaredMethod` and the `pin.getBytes()` encoding stay untouched; they are not part of this defect.

Some examples of the new behaviour:

| Input | Before | After |
|---|---|---|
| `pin` "1234", device's `setPin` returns false | log "setPin returnValue false", return true | return false |
| null `pin` | `NullPointerException` printed, return true | `NullPointerException` printed, return false |
| device's `setPin` returns true | return true | return true |

The caller-visible difference is exactly that `setPin` can now return false. Probably no caller depends on the always-true result, but any code that used `setPin` as a guard will now see real outcomes.

A test should pin down three cases:
- a class whose declared `setPin(byte[])` returns false, for which `setPin` returns false;
- a null pin, which returns false without throwing;
- a class whose `setPin` returns true, which still yields true.

@@ -3,7 +3,7 @@
  * method by name on the supplied class, invokes it on the supplied device and returns its Boolean
  * result. createBond, removeBond, cancelPairingUserInput and cancelBondProcess pass every lookup
  * or invocation failure on to the caller. setPin and setPairingConfirmation catch those failures
- * and return a fixed or default value instead. printAllInform logs the public method and field
+ * and return false instead. printAllInform logs the public method and field
  * names of a class, which are the names these lookups can find.
  */
 package cn.drarorix.core.lib.base;
@@ -37,16 +37,16 @@
 	}
 
 	/**
-	 * 通过反射调用setPin，总是返回true
+	 * 通过反射调用setPin，返回setPin的结果，失败时返回false
 	 */
 	public static final boolean setPin(Class btClass, BluetoothDevice btDevice,String pin) throws Exception {
+		Boolean returnValue = false;
 		try {
 			// Unlike the getMethod lookups, getDeclaredMethod only sees methods declared by
 			// btClass itself, so btClass must be the class that declares setPin. pin.getBytes
 			// encodes the PIN with the platform default charset.
 			Method setPinMethod = btClass.getDeclaredMethod("setPin",new Class[] { byte[].class });
-			Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice, new Object[] { pin.getBytes() });
-			// The invoked result is only logged; it never reaches the return value.
+			returnValue = (Boolean) setPinMethod.invoke(btDevice, new Object[] { pin.getBytes() });
 			Log.e("cn.transphone.utp.lib.base.ClsUtils", "setPin returnValue " + returnValue);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -55,9 +55,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Failures, including a null pin, are only printed above, so this result tells the caller
-		// nothing about success.
-		return true;
+		// Failures, including a null pin, are printed above and leave the result false. A null
+		// result from the invoked method also counts as failure.
+		return returnValue != null && returnValue.booleanValue();
 	}
 
 	// 取消用户输入
